Every time the home list reloads, whether the category spinner changes or the latest listings come back after publishing, the screen builds a whole new adapter and gives it to the list. The list then throws away the row views it keeps for reuse and lays itself out from scratch. Refreshing should refill the existing list in place and redraw once per load. The list should still start at the top.

loadListings hands a Runnable to ServerQueries.fetchListings, and that Runnable runs on the UI thread whenever a fetch completes. Right now it copies every Aviso into a fresh ArrayList of strings, wraps that in a new ArrayAdapter and calls listingsView.setAdapter. This path runs on every spinner selection, including the first one after layout. It also runs on the post-publish reload in onResume. Each time, setAdapter makes the ListView drop its recycled row views, forget its old observer, register a new one and rebuild every visible row from nothing. The intermediate rows list becomes the new adapter's backing list and is only garbage once that adapter is replaced.

I want one adapter that lives as long as the activity and is refilled on each load. I'll keep it in a field next to listingsView, create it lazily the first time the callback runs, and attach it once. I considered creating it in onCreate instead. Doing it lazily keeps the change inside the callback, and the ListView has no adapter until the first fetch anyway, which is how it behaves today. While refilling, I turn off setNotifyOnChange so that clear and each add do not each fire a change event. Then I call notifyDataSetChanged once, which also switches notify-on-change back on. Building a new list and swapping it in through setAdapter is exactly the cost I want to avoid. ArrayAdapter.addAll would be shorter, but calling add per row avoids depending on a newer API level.

There is one behaviour I must keep. setAdapter always put the list back at the top. A reused adapter plus notifyDataSetChanged keeps the current scroll offset, so after switching category the user could land halfway down a shorter list. I add listingsView.setSelection(0) after the refill so each load still starts at the first row. The row text stays aviso.title.toUpperCase() + " - " + aviso.price in the same order. shownCode and currentCategory are set before the refill as before, so verAviso still maps a tap to the loaded list.

Here is an example. Say "ultimos" is loaded with its rows and the user then picks a category with three listings. Today the callback allocates a three-element list and a new adapter, and setAdapter discards the rows already built. With the change, the same adapter is cleared, gets three adds without any notification, sends one change event, and the list is moved to position 0. The visible result is the same three upper-cased rows at the top. An empty result now leaves the adapter attached with zero items, where before it was a new empty adapter. Either way getCount is 0.

A test should load one code and then another, and check two things. listingsView.getAdapter() should be the same instance after both loads. getCount and getItem(0) should match the second code's listings, including the upper-casing and the " - " separator. It should also check that the first visible position is 0 after the second load.

@@ -39,6 +39,11 @@
     Spinner categorySpinner;
     ListView listingsView;
     String[] categoryCodes;
+    /**
+     * Adapter kept across loads so a refresh refills its rows in place instead of handing the
+     * ListView a new adapter, which would drop the row views it keeps for recycling.
+     */
+    ArrayAdapter<String> listingsAdapter;
     /**
      * Code whose list the ListView currently shows. It changes only when a fetch completes, so
      * verAviso maps a tap against the loaded list, not the spinner's pending choice.
@@ -105,12 +110,22 @@
                     // show it still names the last category loaded, which FotoAviso relies on.
                     ServerQueries.currentCategory = code;
                 }
-                ArrayList<String> rows = new ArrayList<String>();
+                if (listingsAdapter == null) {
+                    listingsAdapter = new ArrayAdapter<String>(ScrollingActivity.this,
+                            android.R.layout.simple_list_item_1, new ArrayList<String>());
+                    listingsView.setAdapter(listingsAdapter);
+                }
+                // Hold change events until every row is in, so the list redraws once per load
+                // rather than once per row.
+                listingsAdapter.setNotifyOnChange(false);
+                listingsAdapter.clear();
                 for (Aviso aviso : ServerQueries.listFor(code)) {
-                    rows.add(aviso.title.toUpperCase() + " - " + aviso.price);
+                    listingsAdapter.add(aviso.title.toUpperCase() + " - " + aviso.price);
                 }
-                listingsView.setAdapter(new ArrayAdapter<String>(ScrollingActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
+                // notifyDataSetChanged also turns notify-on-change back on.
+                listingsAdapter.notifyDataSetChanged();
+                // Each load still starts at the top, as it did when a new adapter was set.
+                listingsView.setSelection(0);
             }
         });
     }
